Category status screens load their statuses from a JSON asset, and that loading is fragile. The asset is read with a single read into a buffer sized from available(), so the text can come back cut short and the whole category shows nothing. A missing or unreadable asset crashes the screen instead of opening it empty. One bad entry in the file silently hides every entry after it. The whole asset should be read, bad entries should be skipped one at a time, and an empty category should tell the user, as an empty favourites list already does.

When the Type extra is anything other than FAV, onCreate strips " Status" from the category name, lowercases it and appends ".json" to get an asset name. It opens that asset and asks the stream for available(). It allocates a buffer of that size, calls read once, closes the stream and decodes the buffer as UTF-8 into jsonText. Then it builds a JSONArray from jsonText, walks it and turns each object's Joksno and Uname strings into a StatusItem. Each stage has its own weakness, and together they make the category screen unreliable.

The first weakness is the read. InputStream.available() is only an estimate of what can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds. The return value of read is ignored. When either happens, the tail of the buffer stays zero-filled or the text stops early. As an example, take a 20000-byte asset where the one read delivers only the first 8192 bytes. jsonText then ends partway through the array, new JSONArray throws JSONException before the loop runs, and the category opens with no statuses at all. Nothing but a stack trace records it. The stream is also never closed if read throws, because close sits on the success path only.

The second weakness is the missing asset. If the category has no matching file, open throws an IOException, the catch only prints it, and jsonText keeps its initial null. The next step is new JSONArray(jsonText) with a null string. That fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch below does not stop it and onCreate dies. The existing comment on the field already admits that jsonText can stay null. Nothing downstream respects that.

The third weakness is the parse loop. The comment says it outright: the first failure stops parsing and keeps the items already added. Suppose the fourth element lacks Uname. Today getString throws on index 3, the single try around the whole loop catches it, and the user sees indices 0 through 2 with everything after silently gone. One malformed entry should not hide the rest of a category.

The goal is to read the full asset, to open the screen with an empty list when the asset cannot be read, and to skip only the entries that are actually malformed. The screen should also tell the user when a category comes out empty. The favourites branch already shows "Favourite list is empty" for that case. A category that failed to load currently looks like a bug, not an empty state.

For the read, I'll move asset loading into a small private helper that opens the asset in try-with-resources. It reads in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. On IOException it prints the stack trace, as the current catch does, and returns null. That keeps the file's existing habit of only logging read failures, and the stream is always closed. Reading until end of stream is the only approach that does not depend on available() being exact. A helper keeps onCreate from growing another nested try and gives the loading rule a name. The import for ByteArrayOutputStream has to come with it.

I considered keeping the inline block and just looping on read into the available()-sized buffer. That still breaks when available() understates the length, because the buffer is too small from the start. Growing a ByteArrayOutputStream avoids guessing the size at all.

jsonText stays a public field and is still assigned from the helper, so it holds the full text on success and null on failure. The field's comment says "Left null when the asset read fails before assignment". That no longer matches, because the assignment now always happens and simply assigns null. I'll reword it to say the field is left null when the asset cannot be opened or read.

For the parse, the whole JSON step is skipped when jsonText is null, which removes the crash. The outer try around new JSONArray stays, so text that is not an array at all still only logs and leaves the list empty. Inside the loop, each element gets its own try. getJSONObject(i), getString("Joksno") and getString("Uname") for one index either all succeed and add an item, or the JSONException is printed and the loop moves on to i + 1. The order of the surviving items stays the array order. That matters because the list is shared by StatusPagerAdapter and StatusAdapter, and goToPage relies on list positions matching pager positions. Skipping an item never reorders the others, so that pairing still holds.

After parsing, if the list is still empty, the category branch shows a short toast, "Status list is empty", in the same form as the favourites message. The screen still opens, like it does for empty favourites. I'm putting the toast inside the category branch rather than merging it with the favourites one. The favourites message and its condition on map.isEmpty() stay exactly as they are, so that branch behaves identically.

Here is how two inputs behave with the new lines. A complete, valid asset of twelve entries gives twelve items, the same as today. The read loop keeps going until end of stream, so the size of the first chunk no longer matters. A category whose asset does not exist gives a printed IOException, a null jsonText, no JSONArray construction, an empty list and the toast, and onCreate carries on to set up the pager, the adapters and the page listener. Today that same input throws out of onCreate.

Nothing else moves. pageChangeCount, goToPage, the listener added to viewPager.S, onBackPressed and the interstitial flow are untouched, so the double count a list click produces (once in goToPage, once from the pager selection) is unchanged. Tests that expect pageChangeCount of 2 after one click still hold. The StatusItem constructor still gets statusText, statusName and categoryFileName in that order. The asset name rule and the FAV branch are as before.

A test should pin down the full-read path with an asset larger than 4096 bytes, to prove that chunking joins the pieces correctly. It should also open a category with no asset and assert that the activity is created with statusList empty, not crashed. A third check would use an asset whose middle entry lacks Uname, confirm the entries on both sides of it appear in order, and confirm that viewPager.getCurrentItem() after goToPage lands on the matching status.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -86,7 +87,7 @@
    }
 
    /**
-    * Left null when the asset read fails before assignment.
+    * Left null when the asset cannot be opened or read.
     */
    public String jsonText;
    /**
@@ -157,32 +158,34 @@
             // shortened name also serves as each item's category.
             String categoryFileName = categoryName.replace(" Status", "");
             String fileName = categoryFileName.toLowerCase() + ".json";
-            try {
-               InputStream is = getAssets().open(fileName);
-               // The buffer is sized from available() and filled with a single read.
-               int size = is.available();
-               byte[] buffer = new byte[size];
-               is.read(buffer);
-               is.close();
-               jsonText = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-               // Read failures are only logged.
-               ex.printStackTrace();
-            }
-
-            try {
-               // Each element must be an object with the string fields Joksno and Uname; the first
-               // failure stops parsing and keeps the items already added.
-               JSONArray jsonArray = new JSONArray(jsonText);
-               for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject jsonObject = jsonArray.getJSONObject(i);
-                  String statusText = jsonObject.getString("Joksno");
-                  String statusName = jsonObject.getString("Uname");
-                  StatusItem item = new StatusItem(statusText, statusName, categoryFileName);
-                  list.add(item);
+            // The whole asset is read; jsonText stays null when it cannot be opened or read.
+            jsonText = readAssetText(fileName);
+
+            if (jsonText != null) {
+               try {
+                  // Each element must be an object with the string fields Joksno and Uname; a
+                  // malformed element is skipped and the elements after it still load in order.
+                  JSONArray jsonArray = new JSONArray(jsonText);
+                  for (int i = 0; i < jsonArray.length(); i++) {
+                     try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String statusText = jsonObject.getString("Joksno");
+                        String statusName = jsonObject.getString("Uname");
+                        StatusItem item = new StatusItem(statusText, statusName, categoryFileName);
+                        list.add(item);
+                     } catch (JSONException ex) {
+                        ex.printStackTrace();
+                     }
+                  }
+               } catch (JSONException ex) {
+                  ex.printStackTrace();
                }
-            } catch (JSONException ex) {
-               ex.printStackTrace();
+            }
+
+            // Like an empty favourites store, an empty category only shows a toast; the screen
+            // still opens with an empty list.
+            if (list.isEmpty()) {
+               Toast.makeText(this, "Status list is empty", Toast.LENGTH_SHORT).show();
             }
          }
 
@@ -280,4 +283,25 @@
 
    }
 
+   /**
+    * Reads a whole asset as UTF-8 text, or returns null when it cannot be opened or read.
+    * available() is only an estimate and one read() may return fewer bytes, so the stream is
+    * read in chunks until it reports its end.
+    */
+   private String readAssetText(String fileName) {
+      try (InputStream is = getAssets().open(fileName)) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      } catch (IOException ex) {
+         // Read failures are only logged.
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
 }
